The storage helper can only say how many bytes are free for the app under a path. It cannot say how large the file system holding that path is. Without the capacity, callers can't express free space as a share of the whole, and they can't tell a small partition from one that is nearly full. We need a way to ask for the total capacity behind a path. It should validate the path the same way, use the same old and new device branches, and report failures with the same negative error codes. The existing available-space query must keep returning exactly what it returns today.

Today getAvailableStorageForPath does all its work in one method. It rejects a null or empty path as INVALID_PATH and checks that the file exists. It notes missing read or write access. It then builds a StatFs for the path and multiplies the available block count by the block size. On API 18 and later it uses the long getters, and on older devices the int getters. Any exception from StatFs adds STATFS_OR_BLOCK_SIZE_ERROR. When no byte count was returned, the flags collected so far are summed into a negative result.

The gap is that only one StatFs figure is ever read: the available blocks. The same object also reports the total block count, and the file header already frames the class as the place that reports storage in bytes. A caller that wants the capacity of the volume has two poor options. It can reach for StatFs itself and redo the path checks and the SDK branch, or it can go without. Available space alone does not show how full a volume is. For example, 4,096,000 free bytes means something very different on a small partition than on a large one.

A second public method that copies the whole body and swaps two getter calls would be the quickest route, but I don't want it. The validation order, the error enum and the negative-sum encoding would then live in two places, and they would drift. The error encoding is a contract: the sign separates sizes from failures, and the distinct powers of two identify which errors occurred. Both queries must honour it identically. So I am moving the body into one private method that takes the figure to read, and both public methods become one-line delegations.

For the parameter I prefer a small private enum over a boolean. A boolean would leave a bare true or false at each call site. An enum names the choice, and it gives me a natural place to keep the name each public method uses when it logs a StatFs exception. The log text for the available query must stay "getAvailableStorageForPath() exception: ", so the AVAILABLE constant carries exactly that string and TOTAL carries "getTotalStorageForPath()". The shared body then logs the name of the method that was actually called. The enum follows the shape of PathAccessErrors: a private field, a constructor and a getter, all in the same tab-indented style.

Inside the shared method, the local availableBlocks becomes blockCount, because it no longer always holds available blocks. Each SDK branch picks its getter from the measure. On API 18 and later, TOTAL reads getBlockCountLong and AVAILABLE keeps getAvailableBlocksLong. On older devices, TOTAL reads getBlockCount and AVAILABLE keeps getAvailableBlocks. The int results widen into the long local before the multiplication, so the product is computed in long arithmetic on old devices as well, just as it is today. Block size is read the same way in both cases.

The public signature of getAvailableStorageForPath stays exactly as it is, static and returning long, so existing callers still compile. It now forwards to the shared method with AVAILABLE. That path runs the same checks in the same order and calls the same getters, so it yields the same values. Its early return after the StatFs block is kept. The existing comment already notes the consequence: the read and write flags only surface when StatFs throws. The total query inherits that behaviour. I am not changing it here, because it would alter results the available query gives today.

Here is a worked example. Suppose a path reports 1000 available blocks, 2000 total blocks and a block size of 4096. Under the present code, getAvailableStorageForPath returns 1000 × 4096 = 4,096,000, and there is nothing to ask for the capacity. Under the new code the available query still returns 4,096,000. The new getTotalStorageForPath returns 2000 × 4096 = 8,192,000. A caller can then work out that the volume is half free.

Failures come out identically for both queries. A path that does not exist adds only DOES_NOT_EXIST, so both methods return -4. A null or empty path returns -2 from both. Now take a path that exists but cannot be written, where StatFs also throws. It collects NO_WRITE_ACCESS and STATFS_OR_BLOCK_SIZE_ERROR, so either method returns -48. The comment above the summing loop already gives -4 and -48 as examples. I am extending it to say that both queries share this encoding, so it stays accurate once there are two entry points.

The header comment at the top of the file describes "the storage query" in the singular and speaks only of free storage. That becomes false, so I am rewriting it. It will say that the queries report either the space available to the app or the total capacity of the file system holding the path, and that each follows the same sign convention. The new public method gets a short doc comment saying the total counts space reserved for the system. That is the practical difference from the available figure, which excludes reserved blocks. The available method also gets a brief doc comment so the two read as a pair.

There are a few edge cases. A file system where StatFs reports zero total blocks returns 0 from the total query. That is the same ambiguity the available query already has when nothing is free, and zero is not negative, so it is never mistaken for an error code. The total figure will never be smaller than the available one for the same path at the same moment, but the two calls are separate StatFs constructions. A caller combining them could see small inconsistencies if the disk changes in between. That is acceptable for a reporting helper, and I am not going to try to return both at once.

Nothing outside this class needs to change. getMemoryInfo is untouched, and so are PathAccessErrors and its numeric values. No new imports are needed either, because StatFs, Build and Log are already imported and getBlockCountLong and getBlockCount belong to the same StatFs class already in use. I don't know of any in-project callers beyond the existing method's name, so keeping that name and its behaviour is the only compatibility constraint.

A test should pin down a few things. For a readable, writable directory, getTotalStorageForPath should be positive and at least as large as getAvailableStorageForPath for the same path. Both methods should return -2 for an empty path and -4 for a non-existent path. The available query should return the same value it did before for a known path, which guards the refactor. It would also help to mock StatFs so that it throws, then check that each method returns -32, or a more negative sum if access flags were also set, and that the log line names the method that was called.

@@ -1,7 +1,8 @@
 /*
- * Reports process memory and free storage in bytes through Android's Debug and StatFs APIs. The
- * storage query returns a byte count on success and otherwise a negative sum of the error codes it
- * collected, so the sign tells sizes from failures.
+ * Reports process memory and storage in bytes through Android's Debug and StatFs APIs. The
+ * storage queries report either the space available to the app or the total capacity of the file
+ * system holding a path; each returns a byte count on success and otherwise a negative sum of the
+ * error codes it collected, so the sign tells sizes from failures.
  */
 package com.ea.common;
 
@@ -41,6 +42,25 @@
 		}
 	}
 	
+	/**
+	 * Which figure a storage query reads from StatFs; the block size is read in every case.
+	 */
+	private enum StorageMeasure {
+		AVAILABLE("getAvailableStorageForPath()"),
+		TOTAL("getTotalStorageForPath()");
+		
+		
+		private String callerName;
+		
+		StorageMeasure(String callerName) {
+			this.callerName = callerName;
+		}
+
+		public String getCallerName() {
+			return this.callerName;
+		}
+	}
+	
 	public static long getMemoryInfo() {
 		Debug.MemoryInfo mi = new Debug.MemoryInfo();
 		Debug.getMemoryInfo(mi);		
@@ -50,10 +70,28 @@
 		return memoryInKb * ONE_KB_BYTES;
 	}
 	
+	/**
+	 * Space in bytes available to the app on the file system that holds the path, or a negative
+	 * sum of error codes on failure.
+	 */
 	public static long getAvailableStorageForPath(String path)
 	{
+		return getStorageForPath(path, StorageMeasure.AVAILABLE);
+	}
+	
+	/**
+	 * Total capacity in bytes of the file system that holds the path, counting space reserved for
+	 * the system; failures are reported as in getAvailableStorageForPath().
+	 */
+	public static long getTotalStorageForPath(String path)
+	{
+		return getStorageForPath(path, StorageMeasure.TOTAL);
+	}
+	
+	private static long getStorageForPath(String path, StorageMeasure measure)
+	{
 		long result = 0;
-		long availableBlocks;
+		long blockCount;
 		long blockSize;
 		EnumSet<PathAccessErrors> accessErrorsFlags = EnumSet.noneOf(PathAccessErrors.class);
 
@@ -70,20 +108,24 @@
 					StatFs filePathStats = new StatFs(path);
 					// The long getters exist from API 18 on; older devices use the int ones.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-						availableBlocks = filePathStats.getAvailableBlocksLong();
+						blockCount = (measure == StorageMeasure.TOTAL)
+								? filePathStats.getBlockCountLong()
+								: filePathStats.getAvailableBlocksLong();
 						blockSize = filePathStats.getBlockSizeLong();
 					}
 					else {
-						availableBlocks = filePathStats.getAvailableBlocks();
+						blockCount = (measure == StorageMeasure.TOTAL)
+								? filePathStats.getBlockCount()
+								: filePathStats.getAvailableBlocks();
 						blockSize = filePathStats.getBlockSize();
 					}
 
-					// E.g. 1000 blocks of 4096 bytes give 4,096,000; returning here means read or
-					// write flags only surface when StatFs throws.
-					return availableBlocks * blockSize;
+					// E.g. 1000 blocks of 4096 bytes give 4,096,000 whichever figure is read;
+					// returning here means read or write flags only surface when StatFs throws.
+					return blockCount * blockSize;
 				} catch(Exception e) {
 					accessErrorsFlags.add(PathAccessErrors.STATFS_OR_BLOCK_SIZE_ERROR);
-					Log.e(LOG_TAG, "getAvailableStorageForPath() exception: ", e);
+					Log.e(LOG_TAG, measure.getCallerName() + " exception: ", e);
 				}
 			}
 			else {
@@ -91,7 +133,8 @@
 			}
 		}	
 
-		// E.g. a missing path yields -4; no write access plus a StatFs failure yields -48.
+		// Both queries share this encoding. E.g. a missing path yields -4; no write access plus a
+		// StatFs failure yields -48.
 		if(!accessErrorsFlags.isEmpty()) {
 			result = 0;
 			for (PathAccessErrors error : accessErrorsFlags) {
